Opening the profile screen and leaving it without touching anything can still be treated as an edit. When the profile has no stored age or country, the screen fills in a value of its own and later takes that value for something the user typed. A city or about text that was never set has the same effect. Only real edits should count as changes. A suggested age or country left as shown should no longer trigger a save by itself, while anything the user alters must still be detected, including after an earlier save on the same screen.

The question `isProfileChanged` should answer is whether the user edited something. What it answers today is whether the text in the views differs from the fields of the stored profile. Those are the same question only when the screen shows exactly what is stored, and `initData` does not always do that.

There are two places where the screen shows something of its own. When the stored age is not positive, the age is derived from the birthday, or the field keeps its layout default. When the stored country is empty, the country view gets the name for the ISO code that `DtAppInfo.getLastEvent` returns. Both are sensible suggestions, but nothing records that they are suggestions, so the comparison sees them as values that differ from the profile.

Take a profile with age 0, a birthday that the view turns into 30, and everything else stored. The user opens the screen and goes straight back. Today `newAge` is 30, the stored age is 0, and `newAge != MyProfileManager.getProfile().age` sets `needToUpload`. With the new rule the screen remembers that it suggested 30 while nothing was stored, so 30 is not an edit. If the user types 31, it matches neither 0 nor 30 and counts as a change, as it should.

The country case is stranger. With an empty city the country row is set to `View.GONE`, yet its text is still filled with the fallback. If the stored country is an empty string and the fallback is France, `newCountry.equals` compares France with the empty text and reports a change in a row the user cannot even see. Under the new rule France equals the remembered suggestion while no country is stored, so it reports nothing.

The third source is null. The city and about checks call `equals` on the view text with the stored value as the argument, so a null stored value can never match. An untouched city with nothing in it is then a change against null. Treating a missing stored text as empty settles this: empty against missing is no change, and any typed text against missing still is one.

The consequence is probably an unnecessary upload. The check is an override that the inherited save most likely consults, and a true result there presumably means writing the profile and waiting for the refresh broadcast. It also means that a guessed country can end up in the profile merely because someone looked at the page. I still want to check in the base class how a pending photo is weighed, but that decision is not part of this comparison.

The obvious alternative is to take a snapshot of all views after filling and compare against that alone. I decide against it because of what happens after a save. When a new photo is pending, `onReceive` probably leaves the screen open after the profile has been refreshed, so the user can go on editing. A snapshot from opening time would then be stale: a name changed from A to B and saved, then changed back to A, would equal the snapshot and the second edit would be lost.

Refreshing the snapshot on the broadcast is no better, since a refresh need not come from this screen's own save, and unsaved edits could be absorbed into the baseline. So the stored profile stays the main reference, read at the moment of comparison, and the suggestions are only an exception to it. They apply solely while the stored field is still missing. If the fallback was France, the user saves Spain and later picks France again, the stored value is no longer empty, the exception does not apply, and the change is detected.

Another option is to write the suggestions into the profile object as soon as they are shown, which would make the old comparison succeed. That would put guessed data into a shared object without the user's consent, which is the thing I want to avoid. Not showing the suggestions at all would also silence the check, but it takes away something useful.

I read the suggestions back from the views instead of computing them a second time. For the age there is no choice: `setAgeByBirth` hands the birthday to the view, and only the view knows the resulting number. For the country, reading back means that whatever the view does with the text, the later comparison is against the same kind of value. Both getters are the ones `isProfileChanged` already uses, so this adds no new demand on the views. It also covers the profile with neither age nor birthday, where the layout default becomes the remembered age.

A value that matches the stored one stays unchanged even when a suggestion was shown. If the user clears a suggested country and the stored one is empty, the result is no change, which is what the present code says for an empty stored string too. The same goes for an age brought back to the stored 0. In effect the new checks only turn some of today's positive answers into negative ones; they never invent a change that the present comparison would miss.

The filling code needs some reshaping, because the age and the country now have to remember something along the way. `initData` becomes a short list of steps, with one method per field in the order used today, and the rule for each suggestion is written next to the code that makes it. The age and country methods return early when a stored value exists, so the remembered fields keep their defaults of 0 and null. The name and gender comparisons stay as they are, since nothing is ever suggested for them.

One visible difference has to be accepted knowingly. A user who never touches the screen used to get the fallback country or derived age reported for saving; now that happens only when some other field changes, in which case the inherited save probably picks up the shown values as before. The class name, which the router registers as a string, and the public methods all stay the same, so nothing outside needs to follow.

Tests should pin down the untouched screen first: age 0 with a birthday, an empty country with a fallback, and null city and about must together give false. Then each field altered on its own must give true, including a country different from the suggestion and an age one above it. The last case is the sequence that rules out the snapshot: start with no country, store Spain while the screen is open, select the original fallback again, and expect true.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile for editing. After the base layout is built, initData fills
  * the name, gender, age, city, country and about views from the profile held by MyProfileManager.
  * Back presses and the back view both lead to the inherited saveProfile. isProfileChanged compares
- * every view with the stored profile, and uploadMyProfileExtra copies the about text into it.
+ * every view with the stored profile, but an age or country that the screen suggested itself, for
+ * want of a stored one, is not taken for an edit. uploadMyProfileExtra copies the about text into
+ * the profile.
  * Completion arrives by broadcast: a profile refresh either starts a pending head image upload or
  * closes the screen with RESULT_OK.
  */
@@ -34,6 +36,18 @@
 	private static final String tag = "ProfileActivity";
 
 	private ItemProfileAbout itemProfileAbout;
+
+	/**
+	 * The age on screen after filling a profile without a positive stored age: derived from the
+	 * birthday, or the layout default. Stays 0 when a stored age was shown.
+	 */
+	private int suggestedAge;
+
+	/**
+	 * The country on screen after filling a profile without a stored country. Stays null when a
+	 * stored country was shown.
+	 */
+	private String suggestedCountry;
 
 	/**
 	 * On REFRESH_PROFILE with a new photo pending, the head image upload starts and the flag is
@@ -123,26 +137,52 @@
 	}
 
 	private void initData() {
+		fillHeadImage();
+		fillName();
+		fillGender();
+		fillAge();
+		fillCity();
+		fillCountry();
+		fillAbout();
+	}
+
+	private void fillHeadImage() {
 		HeadImgMgr.getInstance().displayHeadFile(MyProfileManager.getProfile().getUserID(), HeadImgMgr.HeaderType.Elrania, itemProfileAvatar.getIvAvatar(),
 				MyProfileManager.getProfile().getFullName());
+	}
+
+	private void fillName() {
 		String name = MyProfileManager.getProfile().getFullName();
 		if (!StringUtils.isEmpty(name)) {
 			itemProfileName.setText(name);
 		}
+	}
+
+	private void fillGender() {
 		itemProfileGender.setGender(MyProfileManager.getProfile().gender);
-
+	}
+
+	/**
+	 * A stored positive age wins. Otherwise the age is derived from the birthday, and with neither
+	 * the field keeps its layout default. An age shown without a stored one is remembered, so that
+	 * isAgeChanged can tell it from an edit.
+	 */
+	private void fillAge() {
 		int age = MyProfileManager.getProfile().age;
-		String birthday = MyProfileManager.getProfile().birthday;
-		// A stored positive age wins. Otherwise the age is derived from the birthday, and with
-		// neither the field keeps its layout default.
 		if (age > 0) {
 			itemProfileAge.setText(age + "");
-		} else {
-			if (!StringUtils.isEmpty(birthday)) {
-				itemProfileAge.setAgeByBirth(birthday);
-			}
-		}
-
+			return;
+		}
+
+		String birthday = MyProfileManager.getProfile().birthday;
+		if (!StringUtils.isEmpty(birthday)) {
+			itemProfileAge.setAgeByBirth(birthday);
+		}
+		// Read back from the view, because the view itself turns the birthday into an age.
+		suggestedAge = itemProfileAge.getAge();
+	}
+
+	private void fillCity() {
 		String city = MyProfileManager.getProfile().address_city;
 		// The country row is shown only when a city exists, and updateDivide switches the city
 		// divider to match.
@@ -154,17 +194,26 @@
 			itemProfileCity.updateDivide(0);
 			itemProfileCountry.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * An empty stored country falls back to the country name for the ISO code returned by
+	 * DtAppInfo.getLastEvent. The fallback is set even while the row is hidden for want of a city,
+	 * so it is remembered for isCountryChanged to tell it from an edit.
+	 */
+	private void fillCountry() {
 		String profileCountry = MyProfileManager.getProfile().address_country;
 		TZLog.i(tag, "profileCountry = " + profileCountry);
-		// An empty stored country falls back to the country name for the ISO code returned by
-		// DtAppInfo.getLastEvent.
-		if (StringUtils.isEmpty(profileCountry)) {
-			itemProfileCountry.setText(ToolsForCountryCode.GetCountryNameForIsoCode(DtAppInfo.getInstance().getLastEvent()));
-		} else {
+		if (!StringUtils.isEmpty(profileCountry)) {
 			itemProfileCountry.setText(profileCountry);
-		}
-
+			return;
+		}
+
+		itemProfileCountry.setText(ToolsForCountryCode.GetCountryNameForIsoCode(DtAppInfo.getInstance().getLastEvent()));
+		suggestedCountry = itemProfileCountry.getText();
+	}
+
+	private void fillAbout() {
 		itemProfileAbout.setText(MyProfileManager.getProfile().aboutme);
 	}
 
@@ -200,30 +249,65 @@
 		}
 
 		int newAge = itemProfileAge.getAge();
-		if (newAge != MyProfileManager.getProfile().age) {
+		if (isAgeChanged(newAge)) {
 			needToUpload = true;
 		}
 
 		String newCity = itemProfileCity.getText();
-		// The view text is compared with equals against the stored value, so a null stored value
-		// counts as changed against any text.
-		if (!newCity.equals(MyProfileManager.getProfile().address_city)) {
+		// A city that was never stored matches an empty view, so only a typed city counts as
+		// changed then.
+		if (isTextChanged(newCity, MyProfileManager.getProfile().address_city)) {
 			needToUpload = true;
 		}
 
 		String newCountry = itemProfileCountry.getText();
-		// When the stored country is empty, initData shows a fallback name, and that name differs
-		// from the stored value here.
-		if (!newCountry.equals(MyProfileManager.getProfile().address_country)) {
-			needToUpload = true;
-		}
-
-		if (!itemProfileAbout.getText().equals(MyProfileManager.getProfile().aboutme)) {
+		// When the stored country is empty, fillCountry shows a fallback name, and that name alone
+		// is not a change.
+		if (isCountryChanged(newCountry)) {
+			needToUpload = true;
+		}
+
+		if (isTextChanged(itemProfileAbout.getText(), MyProfileManager.getProfile().aboutme)) {
 			needToUpload = true;
 		}
 
 		TZLog.i(tag, "User Profile, needToUpload: " + needToUpload);
 		return needToUpload;
+	}
+
+	/**
+	 * Compares a view text with its stored value. A missing stored value, null or empty, matches
+	 * an empty view.
+	 */
+	private static boolean isTextChanged(String text, String stored) {
+		if (StringUtils.isEmpty(stored)) {
+			return !StringUtils.isEmpty(text);
+		}
+		return !text.equals(stored);
+	}
+
+	/**
+	 * The suggested age is excused only while no positive age is stored. The screen can stay open
+	 * after a save, and from then on the saved age is the one to compare with.
+	 */
+	private boolean isAgeChanged(int newAge) {
+		int storedAge = MyProfileManager.getProfile().age;
+		if (storedAge <= 0 && newAge == suggestedAge) {
+			return false;
+		}
+		return newAge != storedAge;
+	}
+
+	/**
+	 * The suggested country is excused only while no country is stored, for the same reason as the
+	 * suggested age.
+	 */
+	private boolean isCountryChanged(String newCountry) {
+		String storedCountry = MyProfileManager.getProfile().address_country;
+		if (StringUtils.isEmpty(storedCountry) && newCountry.equals(suggestedCountry)) {
+			return false;
+		}
+		return isTextChanged(newCountry, storedCountry);
 	}
 
 	@Override
